The engine tests record shader sources and uniform values, but not the surface size handed to GL or whether a frame draws anything at all. A frame that sends every uniform but never draws would pass. Nothing covers the two surface events a wallpaper sees most after the first start: a size change when the device turns, and a fresh surface after the GL context is lost. After a context loss, settings that are sent only on change could be left unset on the new program. I want tests that pin down the viewport, exactly one draw per frame, rotation, and surface recreation.

The test drives the engine as a GL renderer by hand and watches GL through a recording shadow of GLES20. Today that shadow keeps three things. It keeps shader sources keyed by type, the names passed to glGetUniformLocation with the list index as the location, and the last value sent to each name through glUniform1f, glUniform1i and glUniform2fv. That is enough to prove the shader is built and fed. It says nothing about the two GL calls that turn those uniforms into pixels: the viewport set for the surface, and the draw call itself.

That gap is real for a fragment-shader wallpaper. If onSurfaceChanged forgot the viewport, the resolution uniform would still read "720.0x1280.0" and surfaceCompilesShaderAndSendsEveryUniform would still pass. The picture would be cropped or stretched, though. The same goes for onDrawFrame: it could set all eight uniforms and skip the draw, and no assertion would notice. So the first thing I want is for the shadow to record both calls.

For the viewport I append each glViewport call to a list as text, in the same spirit as glUniform2fv. The 720 by 1280 surface becomes "0,0 720x1280". I keep the origin because a viewport that does not start at the corner is just as wrong as one of the wrong size. A list, not a single value, also lets a test see how often the viewport was set and in what order.

For drawing I count glDrawArrays calls in a static int. The vertex shader has a vPosition attribute, so the renderer probably draws a full-screen quad with glDrawArrays rather than indexed geometry. If it turns out to use glDrawElements, the shadow needs that method instead. I would check that against the renderer before trusting the count. Both the new list and the counter are static like the others, so createEngine has to empty the list and reset the counter to zero beside the existing clears. Otherwise one test's frames would leak into the next.

I considered keeping a full per-frame history of uniforms instead of a count. The shadow has no idea where one frame ends, though, and the draw call is the natural marker. A count is enough for what I need, and it leaves the existing map-based checks untouched.

With the counter in place, drawAndRead can enforce the rule on every frame any test draws through it. It remembers the count, calls onDrawFrame, and asserts the count went up by exactly one. This sharpens the helper without loosening anything: it still returns the last recorded value, and its comment about leftover values still holds. I extend the comment to say it also checks for a single draw. savedSettingsReachTheShader draws through the helper without ever calling onSurfaceChanged. I expect the renderer to draw there as well, since nothing in the test suggests drawing waits on a size.

In the existing compile test I add two assertions after the speed1 check. The viewport list must equal exactly one entry, "0,0 720x1280", and draws must be 1 after the single frame. Under the present lines, a renderer with no glViewport call passes this test. Under the new lines it fails with a list mismatch, which is what I want.

Rotation comes next. A live wallpaper gets onSurfaceChanged again, without a new onSurfaceCreated, when the device turns. The new test creates the surface at 720 by 1280, draws and reads "720.0x1280.0" from resolution, then changes the surface to 1280 by 720. Before the next frame it empties the uniform map. That way the value it reads must have been sent in that frame, not left over from the first, which is exactly the trap the drawAndRead comment warns about. The expected value is "1280.0x720.0". The viewport list must read "0,0 720x1280" then "0,0 1280x720". The lookup list must still hold 8 names, because the program was compiled once and a size change should not look uniforms up again.

The eight-lookup figure is not a guess. The compile test already asserts eight names after create, change and one frame. The settings test finds zoom after only onSurfaceCreated, so the lookups probably happen when the surface is created. That makes "still 8 after a second onSurfaceChanged" a fair expectation.

Surface recreation is the case I worry about most. The settings test states that settings go out only after a change: after a clear, a frame sends time but not zoom. When the GL context is lost, onSurfaceCreated runs again and a new program starts with its uniforms at zero. If the engine only remembers that settings were already sent, the new program would draw with zoom 0. The new test runs a full first cycle, then clears sources and uniforms and repeats create, change and a frame. It asserts that the fragment shader source is set again, and that the name list has grown to 16, since the recording shadow appends each lookup. It also asserts that every looked-up name received a value in that one frame, with zoom back at the default 1.2 and two draws in total. This pins down the expected behaviour. If the engine does not reset its "already sent" state on a new surface, the test points straight at it.

Looping over names works after recreation even with duplicates. Each location maps back through names.get to its name, and the map is keyed by name, so both rounds of lookups resolve to the same eight keys.

I also want a plain steady-state check. Over three frames on one surface, each frame draws once and sends time. The map is emptied before each frame, so the time must come from that frame. After the loop the counter must read 3 and the viewport list must still hold one entry, because drawing alone should never reset the viewport. This guards against a renderer that sets the viewport inside onDrawFrame. That is not wrong as such, but here it would mean onSurfaceChanged is not doing its job.

The existing visibility test uses java.util.Arrays.asList fully qualified, so I follow that form in the new assertions rather than add an import. I update the class header comment so its list of what the tests check names the viewports and the draw count. No existing assertion is weakened, no public name changes, and the main code is untouched.

@@ -2,8 +2,9 @@
  * Drives the live wallpaper's engine under Robolectric with shadows that record the GL calls it
  * makes instead of running them. Each test builds the service, creates one engine and uses that
  * same object as the GL renderer, calls the surface and draw callbacks by hand, and then checks
- * the shader sources, the uniform names looked up and the last value sent to each uniform. The
- * recorded state is held in static fields, so setup empties it before every test.
+ * the shader sources, the uniform names looked up, the last value sent to each uniform, the
+ * viewports set and the number of draw calls. The recorded state is held in static fields, so
+ * setup empties it before every test.
  */
 package com.evrarix.colorflowlivewallpaper;
 
@@ -55,6 +56,13 @@
          */
         static final List<String> names = new ArrayList<>();
         static final Map<String, Object> uniforms = new HashMap<>();
+        /**
+         * Each glViewport call appends its origin and size as text, so a 720 by 1280 surface
+         * reads back as "0,0 720x1280".
+         */
+        static final List<String> viewports = new ArrayList<>();
+        /** Counts glDrawArrays calls, so a frame that draws nothing or draws twice is caught. */
+        static int draws;
 
         @Implementation
         protected static int glCreateShader(int type) {
@@ -86,6 +94,17 @@
         protected static void glUniform2fv(int location, int count, float[] value, int offset) {
             // A vec2 is stored as text, so a 720 by 1280 resolution reads back as "720.0x1280.0".
             uniforms.put(names.get(location), value[offset] + "x" + value[offset + 1]);
+        }
+
+        @Implementation
+        protected static void glViewport(int x, int y, int width, int height) {
+            // The origin is kept too, so a viewport that does not start at the corner is noticed.
+            viewports.add(x + "," + y + " " + width + "x" + height);
+        }
+
+        @Implementation
+        protected static void glDrawArrays(int mode, int first, int count) {
+            draws++;
         }
     }
 
@@ -121,6 +140,8 @@
         RecordingGLES20.sources.clear();
         RecordingGLES20.names.clear();
         RecordingGLES20.uniforms.clear();
+        RecordingGLES20.viewports.clear();
+        RecordingGLES20.draws = 0;
         RecordingGLSurfaceView.calls.clear();
         // Calls onCreate with the engine's own surface holder, as the wallpaper framework would,
         // before any test uses the engine.
@@ -134,10 +155,13 @@
         engine.onDestroy();
     }
 
-    // Draws one frame and returns the last value recorded for the uniform, which may be left over
-    // from an earlier frame unless the map was cleared.
+    // Draws one frame, checks that it made exactly one draw call, and returns the last value
+    // recorded for the uniform, which may be left over from an earlier frame unless the map was
+    // cleared.
     private Object drawAndRead(String uniform) {
+        int before = RecordingGLES20.draws;
         renderer.onDrawFrame(null);
+        assertEquals("one draw call per frame", before + 1, RecordingGLES20.draws);
         return RecordingGLES20.uniforms.get(uniform);
     }
 
@@ -161,6 +185,9 @@
         assertEquals("720.0x1280.0", RecordingGLES20.uniforms.get("resolution"));
         assertEquals(5, RecordingGLES20.uniforms.get("complexity"));
         assertEquals(1.6f, (float) RecordingGLES20.uniforms.get("speed1"), 1e-6f);
+        // The surface size must reach the viewport once, from the corner, and the frame must draw.
+        assertEquals(java.util.Arrays.asList("0,0 720x1280"), RecordingGLES20.viewports);
+        assertEquals(1, RecordingGLES20.draws);
     }
 
     @Test
@@ -200,6 +227,60 @@
     }
 
     @Test
+    public void rotationResizesViewportAndResolution() {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 720, 1280);
+        assertEquals("720.0x1280.0", drawAndRead("resolution"));
+
+        // Turning the device swaps the sides; the surface changes again without being recreated.
+        // The map is emptied so the new resolution must be sent in the next frame itself.
+        renderer.onSurfaceChanged(null, 1280, 720);
+        RecordingGLES20.uniforms.clear();
+        assertEquals("1280.0x720.0", drawAndRead("resolution"));
+        assertEquals(java.util.Arrays.asList("0,0 720x1280", "0,0 1280x720"), RecordingGLES20.viewports);
+        // The program was compiled once, so a size change must not look the uniforms up again.
+        assertEquals(8, RecordingGLES20.names.size());
+    }
+
+    @Test
+    public void everyFrameDrawsOnceAndSendsTime() {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 720, 1280);
+        // The map is emptied before each frame, so each time value comes from that very frame.
+        for (int frame = 0; frame < 3; frame++) {
+            RecordingGLES20.uniforms.clear();
+            assertFalse(drawAndRead("time") == null);
+        }
+        assertEquals(3, RecordingGLES20.draws);
+        // Drawing alone must not set the viewport again.
+        assertEquals(1, RecordingGLES20.viewports.size());
+    }
+
+    @Test
+    public void recreatedSurfaceCompilesAgainAndResendsEveryUniform() {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 720, 1280);
+        renderer.onDrawFrame(null);
+
+        // A lost GL context brings a fresh onSurfaceCreated; the old program and its uniform values
+        // are gone, so the shader is compiled again and every uniform is looked up once more.
+        RecordingGLES20.sources.clear();
+        RecordingGLES20.uniforms.clear();
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 720, 1280);
+        renderer.onDrawFrame(null);
+        assertTrue(RecordingGLES20.sources.containsKey(GLES20.GL_FRAGMENT_SHADER));
+        assertEquals(16, RecordingGLES20.names.size());
+        // The first frame on the new program must send the settings too, even though none of them
+        // changed, since the new program starts with its uniforms at zero.
+        for (String name : RecordingGLES20.names) {
+            assertTrue(name, RecordingGLES20.uniforms.containsKey(name));
+        }
+        assertEquals(1.2f, (float) RecordingGLES20.uniforms.get("zoom"), 1e-6f);
+        assertEquals(2, RecordingGLES20.draws);
+    }
+
+    @Test
     public void visibilityPausesAndResumesAndDestroyStopsGlThread() throws Exception {
         // Showing then hiding the wallpaper must resume and then pause the GL view, in that order.
         engine.onVisibilityChanged(true);
